Incoming messages of custom type 102 are dropped: parsing a JSON payload of that type gives null, so the chat list never shows them, even though the adapter has a view for that type. They should parse like the other custom type and keep their type.

The switch in fromJson has cases for TYPE_ACTION, TYPE_TEXT and TYPE_CUSTOM_101, which build a TextMessage. It also has TYPE_IMAGE and the two tip types. TYPE_CUSTOM_102 is declared next to 101 but has no case. The constant's own comment says a 102 payload falls through and is rejected with null. The chat adapter maps TYPE_CUSTOM_102 to a profile-card view type, so the rendering side already expects these messages. Only the parser throws them away. The null return also forces BizIM, which reads message.isAnchor right after fromJson, to cope with a message that could have been shown.

The smallest fix that matches the existing structure is to add TYPE_CUSTOM_102 as one more label on the text group. A dedicated message class would be heavier. The text branch already stores the nested "text" value as content. After the switch, message.type is set to msgType, so the TextMessage keeps 102 as its type and the adapter can still tell it apart from plain text. Whatever the profile card needs is probably carried in that content string. The holder for it still has to be checked, but the parser has no reason to interpret it.

Everything after the switch applies unchanged: needsSave false, SENT status, direction 0, fromUser built from the extends object and toUser from the local user. url1 and url2 are still read with getString, so a 102 payload missing either key still returns null, as every other type does. Keywords stay tip-only. The comments on the type constants and the "No case matched, e.g. type 102" remark become false, so they need rewording. The example there changes to a type that truly has no case, such as 2. A test should pin that a 102 payload yields a TextMessage with type 102 and content equal to the nested text. It should also check that 101 behaves as before and that type 2 still gives null.

For example, take a payload whose nested object is {"type":102,"text":"card","url1":"","url2":""} for the local uid with a non-empty traceid. Today it returns null. Afterwards it returns a TextMessage with content "card", type 102 and sendStatus SENT. The same payload with type 2 returns null both before and after.

@@ -29,8 +29,8 @@
 public abstract class XMessage implements Serializable {
 
     /**
-     * Values of the type field, read by fromJson from the nested "type" key. 1, 20 and 101 become
-     * a TextMessage, 3 an ImageMessage, and 21 and 23 a TipErrorMessage.
+     * Values of the type field, read by fromJson from the nested "type" key. 1, 20, 101 and 102
+     * become a TextMessage, 3 an ImageMessage, and 21 and 23 a TipErrorMessage.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 3;
@@ -39,8 +39,8 @@
     //错误提示信息
     public static final int TYPE_TIP_ERROR = 23;
     /**
-     * Only 101 has a case in fromJson, so a payload of type 102 falls through the switch and is
-     * rejected with null.
+     * Custom types. Both have a case in fromJson and are kept as a TextMessage holding the nested
+     * "text" value, with type left as 101 or 102 so the chat list can render them on their own.
      */
     public static final int TYPE_CUSTOM_101 = 101;
     public static final int TYPE_CUSTOM_102 = 102;
@@ -163,6 +163,7 @@
                 case XMessage.TYPE_ACTION:
                 case XMessage.TYPE_TEXT:
                 case XMessage.TYPE_CUSTOM_101:
+                case XMessage.TYPE_CUSTOM_102:
                     TextMessage textMessage = new TextMessage();
                     textMessage.content = contentText;
                     message = textMessage;
@@ -208,7 +209,7 @@
                     message = messageTip;
                     break;
             }
-            // No case matched, e.g. type 102, so nothing is built.
+            // No case matched, e.g. type 2, so nothing is built.
             if (message == null) {
                 return null;
             }
